When a slot has a waterfall, the full-screen ad task always loads every priority group in turn and waits out each group's timeout, even when an earlier, higher-priority group has already returned a fill that beats the server's answer. The caller then waits for groups whose fills are unlikely to matter. Integrators want to be able to choose that the waterfall ends at the first group that fills above the answer's price, so the winning ad is handed on sooner. The current behaviour, loading every group, must remain the default for existing callers.

Today execute first waits on session.answered for at least 5000 ms, or the slot's timeout if that is longer. It then walks the groups stored under the slot's code id in WaterfallConfig and calls load for each one in order. Only after all groups are done does it take the first ad of the answer, use its price (or -1 when there is none) as the bar, and pick the fill with the highest price above it. Each call to load starts an AdLoader for every entry in the group and then blocks on the latch for up to the group's timeout. A slot with three groups can therefore keep the caller waiting for the sum of three timeouts, even when the first group already returned something that would win.

Because the groups are ordered by priority, stopping once a group has produced a winner is the natural shortcut. It is not always the right one, though. A lower group can still produce a fill with a higher price, and some callers want the most money rather than the lowest latency. So I make this an option rather than a change of behaviour. The existing one-argument constructor keeps loading every group. A second constructor takes a boolean, and a public final field stopAtFirstWin records the choice, matching the public final session field. The code that builds the task today uses the one-argument form, so it keeps the current behaviour without any change. The scheduler only calls execute, and that signature stays as it is.

To know whether a group produced a winner, load has to report back. I change its return type from void to boolean and give it a floor argument. After the latch wait ends, and inside the same synchronized block that copies inTime into session.fills, it checks whether any kept fill's price is strictly above the floor. Using the same strict comparison as the selection loop in execute matters here. A group is then said to have won only when one of its fills would actually become best against the answer. A fill that merely ties the answer does not stop the waterfall, just as it would not beat the answer later. Fills that arrive after the synchronized block still enter inTime but are never checked or copied into session.fills, so they cannot stop the waterfall either. That matches the existing rule that a late answer is dropped.

For the floor itself, the answer might not be there yet. If the answered wait timed out, session.response can still be set while the groups are loading. The later line that reads session.response runs after the waterfall, so today a late answer can still take part in the final choice. I do not want to change that. So I leave the final read where it is, and I read the answer again before every group to compute that group's floor. The null, ads-null and empty-list test is then needed in two places, so I move it into a small private static helper, answerAd, and use it for both reads. The final ad, its price and the winner JSON are built exactly as before.

In the loop, load is called first and its result is combined with stopAtFirstWin afterwards. This keeps every group loading when the option is off, and the break only happens when both are true. Everything after the loop, the reporting of wins and losses and the choice between onLoaded, error 7, onSuccess and the session's own error, stays the same. When the loop breaks early, the groups after it start no AdLoader. Since their entries never reach session.fills, no win or loss is reported for them. That is correct, because they took no part in the auction.

A worked example: the answer arrives with price 120. Group one, with a 1500 ms timeout, fills at 150, and group two, with a 2000 ms timeout, would fill at 180. Without the option both groups load, and the caller waits up to about 3500 ms after the answer wait. The 180 fill is handed to onLoaded, and the 150 fill is reported as a loss against it. With the option on, load for group one sees 150 above the floor of 120 and returns true, and the loop breaks. Group two is never requested, the 150 fill wins, and up to 2000 ms are saved. This trade-off is exactly why the option stays off by default.

A second example: there is no answer, so the floor is -1. With the option on, group one fails for every entry and returns false, so group two loads. If group two fills at 0, that fill is above -1, so the loop stops there and the fill is handed on. Any group with an empty item list creates a latch of zero and a timeout of zero, so it returns false at once and never ends the waterfall.

I also update the class comment so that it mentions the early stop, and I give load a comment for its new return value. The existing line about kept fills in load remains true.

The tests should cover the following. With the one-argument constructor, every group is still requested. With stopAtFirstWin, a group whose fill is above the answer's price prevents the next group's loader from being created. A fill equal to the answer's price does not stop the waterfall. An answer that arrives after the timed-out wait still raises the floor for the groups that follow it. The reports for an early-stopped run should cover only the fills of the groups that actually loaded.

@@ -14,13 +14,26 @@
 /**
  * Waits for the session's answer (at least 5 s, or the slot's timeout), runs the slot's waterfall
  * and hands on the highest priced of the answer and the fills, telling each fill its win or loss;
- * no answer and no fill in time is error 7.
+ * no answer and no fill in time is error 7. With stopAtFirstWin the waterfall ends after the first
+ * group that fills above the answer's price, and the groups after it are not loaded.
  */
 public final class FullScreenAdTask {
     public final FullScreenAdSession session;
+    /** Whether the waterfall stops after the first group whose fill outbids the session's answer. */
+    public final boolean stopAtFirstWin;
 
     public FullScreenAdTask(FullScreenAdSession session) {
+        this(session, false);
+    }
+
+    /**
+     * @param stopAtFirstWin when true, the groups after the first one that fills above the answer's
+     *                       price are not loaded, so a winning fill is handed on without waiting
+     *                       for the lower groups' timeouts
+     */
+    public FullScreenAdTask(FullScreenAdSession session, boolean stopAtFirstWin) {
         this.session = session;
+        this.stopAtFirstWin = stopAtFirstWin;
     }
 
     public void execute() throws InterruptedException {
@@ -28,9 +41,14 @@
         HashMap configMap = WaterfallConfig.getInstance().configMap;
         List groups = configMap == null ? null : (List) configMap.get(session.slot.getCodeId());
         for (int i = 0; groups != null && i < groups.size(); i++) {
-            load(session, (PriorityGroup) groups.get(i));
+            // read again for every group, an answer may still arrive after the wait above
+            AdData answer = answerAd(session);
+            double floor = answer == null ? -1 : answer.getPrice();
+            if (load(session, (PriorityGroup) groups.get(i), floor) && stopAtFirstWin) {
+                break;
+            }
         }
-        AdData ad = session.response == null || session.response.ads == null || session.response.ads.isEmpty() ? null : session.response.ads.get(0);
+        AdData ad = answerAd(session);
         double price = ad == null ? -1 : ad.getPrice();
         String winner = "{\"price\":" + price + ",\"adnType\":" + (ad == null ? 0 : ad.adnType) + "}";
         FullScreenAdImpl best = null;
@@ -55,8 +73,17 @@
         }
     }
 
-    /** Loads the group's entries as template ads through AdLoader; the fills within its timeout are kept. */
-    private static void load(final FullScreenAdSession session, PriorityGroup group) throws InterruptedException {
+    /** The first ad of the session's answer, or null while there is no answer with ads. */
+    private static AdData answerAd(FullScreenAdSession session) {
+        return session.response == null || session.response.ads == null || session.response.ads.isEmpty() ? null : session.response.ads.get(0);
+    }
+
+    /**
+     * Loads the group's entries as template ads through AdLoader; the fills within its timeout are kept.
+     *
+     * @return whether one of the kept fills is priced above floor
+     */
+    private static boolean load(final FullScreenAdSession session, PriorityGroup group, double floor) throws InterruptedException {
         final CountDownLatch done = new CountDownLatch(group.items.size());
         // this group's fills; the ones in it when the wait ends are kept, a later answer is dropped
         final Map<FullScreenAdImpl, WaterfallAdImpression> inTime = new HashMap<>();
@@ -86,8 +113,15 @@
             new AdLoader(6, ad, session.slot, session.callback.context, new FullScreenAdListener(holder, ad));
         }
         done.await(timeout, TimeUnit.MILLISECONDS);
+        boolean outbid = false;
         synchronized (inTime) {
+            for (WaterfallAdImpression fill : inTime.values()) {
+                if (fill.price > floor) {
+                    outbid = true;
+                }
+            }
             session.fills.putAll(inTime);
         }
+        return outbid;
     }
 }
